The builder always fills in "magina_catalog" and "magina_database" as the default catalog and database whenever the execution context's user config leaves them unset. Deployments that register their catalog under another name have no way to change these fallbacks short of subclassing or editing every job's user config. The builder should let a caller choose both fallback names, in any order relative to setting the execution context. A catalog or database the user configured explicitly must still win. When nothing is configured, the current names should keep applying.

Today `withExecutionContext` stores the context and calls `initUserConf`. That method takes the map returned by `getUserConf` and calls `putIfAbsent` twice. One call puts the literal "magina_catalog" under `CatalogConstant.DEFAULT_CATALOG`. The other puts "magina_database" under `CatalogConstant.DEFAULT_DB`. The two strings are fixed in the method body. The only way to get different fallbacks is for every job to write its own entries into the user config, and the builder gives no help with that. Unlike the local executor factory name, these values also have no protected hook a subclass could override.

The most natural fit for this class is its own chained setter style: `withSettings`, `withExecutorMode` and `withExecutionContext` all store a value and return the builder. I plan two more setters, one for the fallback catalog and one for the fallback database. They return `BaseTableEnvBuilder` rather than `TableEnvBuilder`, because the interface does not declare them. The interface stays untouched, and every existing caller, such as `SlothTableEnvBuilder`, keeps compiling unchanged. I also considered a protected getter that subclasses could override, the way `getLocalExecutorFactoryClassName` works. It would force a new subclass for what is really per-job configuration, so a setter serves callers better.

The awkward part is ordering. `initUserConf` runs eagerly inside `withExecutionContext`, and the comment there says this is deliberate, so the defaults exist before catalog or executor code reads the map. A setter called before the context is easy: I keep the chosen names in fields initialised to the old literals, and `initUserConf` uses those fields instead of the literals. A setter called after the context has already written the old default then has to replace that entry. It must not replace a value the user supplied.

Comparing the current map value against the old default string cannot tell these cases apart. A user who explicitly set "magina_catalog" would look identical to the builder's own fallback. Instead I record whether the builder's own `putIfAbsent` actually inserted the entry, which happens when it returns null. Two booleans track this, one for the catalog and one for the database, and they are reset on every call to `initUserConf`. A later setter overwrites the entry only when its flag is true. A true flag also guarantees that `userConfig` is non-null, since the flag is only set after the map has been fetched. The setter therefore needs no separate check for a missing context.

Some edge cases follow from this. If the user config maps the key to null, `putIfAbsent` replaces the null and returns null. The flag then correctly says the builder wrote the value. If `withExecutionContext` is called twice, the second call re-evaluates both flags against the new map, so the builder never writes into the old one. A null or blank name makes no sense as a catalog identifier, so both setters reject it with an `IllegalArgumentException` before anything is stored or written. A shared private helper does the check and puts the setter's subject into the message.

Take a concrete case. The user config is empty, and the caller sets the context and then asks for the catalog "hive_catalog". Today there is no such option: the map ends with DEFAULT_CATALOG = "magina_catalog" and DEFAULT_DB = "magina_database". With the new lines, `initUserConf` first writes "magina_catalog" and sets the catalog flag. The setter then replaces the entry, and the map ends with DEFAULT_CATALOG = "hive_catalog" and DEFAULT_DB = "magina_database". Calling the setter before the context gives the same final map, because `initUserConf` then writes "hive_catalog" directly.

A second case: the user config already holds DEFAULT_CATALOG = "prod_catalog", and the caller asks for "hive_catalog" in either order. `putIfAbsent` keeps "prod_catalog" and returns it, so the flag stays false, the setter leaves the map alone, and "prod_catalog" survives. This matches what the current code does for a user-provided value.

Nothing in `getExecutor` changes. It still reads only the three checkpoint keys from the user config. The catalog entries matter only to whatever catalog code later reads the same map. The new fields are plain Strings and booleans, so the class's serialisable state stays simple, and no explicit `serialVersionUID` change is needed for such compatible additions. Callers that never use the new setters get exactly the old two literals. Those literals move into private constants so the default stays defined in one place.

Two comments become incomplete and need updating. The class header says `withExecutionContext` writes default catalog and database entries; it should also say that the names can be chosen, and that later setters still apply. The comment inside `withExecutionContext` should note that a default set afterwards replaces the entry written there, but only when the builder wrote it.

A test should pin down several things. The unchanged fallback names when no setter is used. The chosen name in both call orders. An explicit user value surviving in both orders, including a user value equal to the old default. The rejection of null and blank names. The behaviour when a second context is set after a setter has been called.

@@ -2,7 +2,9 @@
  * Turns the pieces a table-environment builder collects through chained setters (execution
  * context, environment settings, executor mode) into a Flink Executor. withExecutionContext stores
  * the context and immediately writes default catalog and database entries into the map its
- * getUserConf returns. The context therefore has to be set before getExecutor runs in
+ * getUserConf returns. The default names can be chosen with withDefaultCatalog and
+ * withDefaultDatabase, before or after the context is set; entries the user configured are never
+ * replaced. The context therefore has to be set before getExecutor runs in
  * "sloth-executor" mode, which reads that same map. getExecutor starts from the settings' executor
  * properties, adds a mode marker and a factory class name, and lets Flink's
  * ComponentFactoryService pick the ExecutorFactory matching those properties.
@@ -30,16 +32,24 @@
     private final static Logger LOG = LoggerFactory.getLogger(BaseTableEnvBuilder.class);
     protected Configuration configuration = new Configuration();
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_CATALOG_NAME = "magina_catalog";
+    private static final String DEFAULT_DATABASE_NAME = "magina_database";
     protected ExecutionContext slothExecutionContext;
     protected transient EnvironmentSettings settings;
     protected String executorMode;
     private Map<String, String> userConfig;
+    private String defaultCatalog = DEFAULT_CATALOG_NAME;
+    private String defaultDatabase = DEFAULT_DATABASE_NAME;
+    // True only when the entry in userConfig was written by this builder, not supplied by the user.
+    private boolean catalogDefaulted;
+    private boolean databaseDefaulted;
 
     @Override
     public TableEnvBuilder withExecutionContext(ExecutionContext slothExecutionContext) {
         this.slothExecutionContext = slothExecutionContext;
         // Done here rather than lazily so the defaults are in the user config before any catalog
-        // or executor code reads it.
+        // or executor code reads it. A default chosen afterwards still replaces the entry written
+        // here, but only if this builder wrote it.
         initUserConf();
         return this;
     }
@@ -54,6 +64,37 @@
     public TableEnvBuilder withExecutorMode(String executorMode) {
         this.executorMode = executorMode;
         return this;
+    }
+
+    /**
+     * Sets the catalog written into the user config when the user has not configured one. May be
+     * called before or after withExecutionContext; a catalog the user set is never overwritten.
+     */
+    public BaseTableEnvBuilder withDefaultCatalog(String defaultCatalog) {
+        this.defaultCatalog = requireName(defaultCatalog, "default catalog");
+        if (catalogDefaulted) {
+            userConfig.put(CatalogConstant.DEFAULT_CATALOG, this.defaultCatalog);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the database written into the user config when the user has not configured one. May be
+     * called before or after withExecutionContext; a database the user set is never overwritten.
+     */
+    public BaseTableEnvBuilder withDefaultDatabase(String defaultDatabase) {
+        this.defaultDatabase = requireName(defaultDatabase, "default database");
+        if (databaseDefaulted) {
+            userConfig.put(CatalogConstant.DEFAULT_DB, this.defaultDatabase);
+        }
+        return this;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
     }
 
     /**
@@ -109,9 +150,10 @@
 
     private void initUserConf() {
         userConfig = slothExecutionContext.getUserConf();
-        // putIfAbsent keeps any catalog or database the user already configured.
-        userConfig.putIfAbsent(CatalogConstant.DEFAULT_CATALOG, "magina_catalog");
-        userConfig.putIfAbsent(CatalogConstant.DEFAULT_DB, "magina_database");
+        // putIfAbsent keeps any catalog or database the user already configured; a null result
+        // means this builder wrote the entry and may replace it later.
+        catalogDefaulted = userConfig.putIfAbsent(CatalogConstant.DEFAULT_CATALOG, defaultCatalog) == null;
+        databaseDefaulted = userConfig.putIfAbsent(CatalogConstant.DEFAULT_DB, defaultDatabase) == null;
     }
 
     public Configuration getConfiguration() throws ConfigurationException {
